In the change-plan converter, `convert` converts the same `responseInfo` into a business error twice when that error should be shown, and the decision sits in two nested checks. `buildCurrentPlanModel` repeats a long local name on every mapping line. Please remove this repetition so both parts are easier to read and maintain. The returned models must keep the same values, including when the business error is attached.

In `convert`, `businessError` is built by passing `prepayChangePlanResponse.responseInfo` to `BusinessErrorConverter.toModel`. That value is only used to inspect `messageStyle`. Once both checks pass, the code calls `toModel` again on the same `responseInfo` and attaches the second result to the tab model. A reader has to wonder whether the two results are meant to differ, and nothing here suggests that they are. The two conditions are also nested although neither `if` has an `else`, so they express a single decision.

I join the two conditions with `&&` and assign the `businessError` that has already been inspected. The order matters: `TextUtils.isEmpty` stays on the left, so the comparison with `TopPersistent` still runs only for a non-empty style. With a `messageStyle` of `Top`, the present lines call `toModel` twice and attach the second object, while the new lines call it once and attach the first. With `toppersistent`, both versions call it once and attach nothing, because the comparison ignores case. An empty or null style also attaches nothing in either version, so the comment above the check remains true.

The one assumption is that `toModel` is a plain mapping, so that a second call yields an equal object and has no side effect that anything depends on. That is probably so given its name and how it is used, but it is worth checking before merging. I keep the explicit condition in `convert` instead of moving it to a helper, because it is used once and the comment beside it already explains the rule.

In `buildCurrentPlanModel`, every assignment starts with `prepayCurrentPlanPRModel`, which hides the part that matters: which source field feeds which target field. Making the function an expression body around `PrepayCurrentPlanPRModel().apply` removes the prefix, the local variable and the `return`, and keeps the declared return type. The parameter `currentPlanData` stays spelled out on the right-hand side, so a line such as `title = currentPlanData.title` cannot be misread as a self-assignment. It also keeps the one mapping whose names differ easy to spot: a `perMonth` of `per month` still ends up in `promoText`. I prefer `apply` to passing the values through a constructor, since the present code only relies on a no-argument constructor followed by property assignments.

The guard on `planDataAdditionalMessage` has to stay a condition: an empty message leaves the model's default in place today, and an unconditional assignment would overwrite it. The registry maps `myMobileHotspotPlanPR` to this class, and that keeps working because the class and `convert` keep their signatures. A test should pin down the styles `Top`, `toppersistent` and empty, checking whether the tab model receives the business error. It should also compare each current plan field with its source, once with an additional message and once without.

@@ -29,19 +29,13 @@
             prepayChangePlanResponse.page.screenHeading,
             prepayChangePlanResponse.page.presentationStyle ?: ""
         )
-        val businessError = BusinessErrorConverter.toModel(
-            prepayChangePlanResponse.responseInfo
-        )
+        val businessError = BusinessErrorConverter.toModel(prepayChangePlanResponse.responseInfo)
         // The business error is attached only when its messageStyle is non-empty and is not
         // TopPersistent in any letter case; for example, a style of toppersistent leaves
         // businessError at its default, as does an empty or missing style.
-        if (!TextUtils.isEmpty(businessError.messageStyle)) {
-            if (!businessError.messageStyle.equals("TopPersistent", ignoreCase = true)) {
-                prepayPlanLandingTabModel.businessError =
-                    BusinessErrorConverter.toModel(
-                        prepayChangePlanResponse.responseInfo
-                    )
-            }
+        if (!TextUtils.isEmpty(businessError.messageStyle) &&
+            !businessError.messageStyle.equals("TopPersistent", ignoreCase = true)) {
+            prepayPlanLandingTabModel.businessError = businessError
         }
         addChangePlanResources(prepayPlanLandingTabModel, prepayChangePlanResponse)
         // The tab keeps its own page model; addChangePlanResources already gave the nested
@@ -101,23 +95,21 @@
      * Same mapping as PrepayPlanPageMapper.buildCurrentPlan, plus promoText from perMonth and
      * planDescriptions.
      */
-    private fun buildCurrentPlanModel(currentPlanData: PlanItem1): PrepayCurrentPlanPRModel {
-        val prepayCurrentPlanPRModel = PrepayCurrentPlanPRModel()
-        prepayCurrentPlanPRModel.buttonMap =PrepayModelConverter.toActionMap(currentPlanData.buttonMap)
-        prepayCurrentPlanPRModel.title = currentPlanData.title
-        prepayCurrentPlanPRModel.amount = currentPlanData.amount
-        prepayCurrentPlanPRModel.planData = currentPlanData.planData
-        prepayCurrentPlanPRModel.message = currentPlanData.message
-        prepayCurrentPlanPRModel.planDataUnit = currentPlanData.planDataUnit
-        prepayCurrentPlanPRModel.strikedAmount = currentPlanData.strikedAmount
-        prepayCurrentPlanPRModel.changePlanAllowedText = currentPlanData.changePlanAllowedText
-        prepayCurrentPlanPRModel.unlimitedImage = currentPlanData.unlimitedImage
-        prepayCurrentPlanPRModel.promoText = currentPlanData.perMonth
-        prepayCurrentPlanPRModel.planDescriptions = currentPlanData.planDescriptions
+    private fun buildCurrentPlanModel(currentPlanData: PlanItem1): PrepayCurrentPlanPRModel = PrepayCurrentPlanPRModel().apply {
+        buttonMap = PrepayModelConverter.toActionMap(currentPlanData.buttonMap)
+        title = currentPlanData.title
+        amount = currentPlanData.amount
+        planData = currentPlanData.planData
+        message = currentPlanData.message
+        planDataUnit = currentPlanData.planDataUnit
+        strikedAmount = currentPlanData.strikedAmount
+        changePlanAllowedText = currentPlanData.changePlanAllowedText
+        unlimitedImage = currentPlanData.unlimitedImage
+        promoText = currentPlanData.perMonth
+        planDescriptions = currentPlanData.planDescriptions
         if (StringUtils2.isNotEmpty(currentPlanData.planDataAdditionalMessage)) {
-            prepayCurrentPlanPRModel.planDataAdditionalMessage = currentPlanData.planDataAdditionalMessage
+            planDataAdditionalMessage = currentPlanData.planDataAdditionalMessage
         }
-        return prepayCurrentPlanPRModel
     }
     companion object {
 
